The helpers that wait for the app in the Robolectric test base take longer than they need to. When an answer arrives early in a 300 ms wait in `settle`, it is neither handled nor noticed until that wait is over, and then a full second wait follows. `waitUntil` can also miss a condition by almost 20 ms, and `startServer` repeats the same lookups for every test. Waiting should end soon after the app is really done. The 300 ms of quiet, the timeouts and their message, and the clean state per test must stay, so that tests become faster without becoming flaky.

The largest cost is in `settle`. The present loop notes `server.requests.size`, idles the main looper once, sleeps for 300 ms, and goes round again if the size has changed. Its documentation promises a return once no new answer has come for 300 ms, but the loop only looks at fixed 300 ms steps. Any activity inside a step therefore costs the rest of that step plus one more whole step.

The sleep has a second effect that matters more. While the thread sleeps, nothing runs on the main looper, so an answer that has been posted back to it just waits there. If handling that answer starts another call, that call cannot begin before the sleep ends. A chain of calls thus advances by roughly one link per 300 ms, however quickly the stub server responds.

A single call shows the difference. Suppose `server.requests` grows by one 45 ms after `settle` begins, and nothing follows. Today the change is seen at 300 ms, a second sleep runs, and the method returns at about 600 ms. With pauses of 10 ms, the change is seen after the fifth pause, at about 50 ms, and the quiet period counted from there ends at about 350 ms. With no activity at all, both versions take about 300 ms, which is the price of the promise itself.

A chain gains more. Say the first request is recorded at 10 ms, its answer is ready for the main looper at 20 ms, and handling it leads to a second request some 20 ms later. The present loop handles the first answer at 300 ms, sees the second request at 600 ms and returns at about 900 ms. If the looper is idled before every 10 ms pause, the second request is recorded by about 50 ms and the method returns after about 350 ms.

Simply lowering the 300 ms would be less work, but I reject it. That number is the margin which lets a call that has started, but not yet reached the server, still be noticed. Shrinking it would trade time for tests that fail now and then. I keep the margin and change only how often the looper runs and how soon a new request restarts the count.

How the quiet time is measured needs care. If I compared clock readings, a single slow `idle()` could use up the whole margin, and a call started at the end of that work would get only one pause to show itself. So I add up the pauses instead: each pause without a new request adds 10 ms to `quietMs`, and a new request sets it back to zero. Time spent running the app's own work on the main looper then does not count as quiet, and since `Thread.sleep` normally lasts at least as long as asked, the margin should not fall short of 300 ms.

One limit remains. The count restarts when a request is recorded, not when its answer is handled. An answer that needs most of the 300 ms to reach the main looper therefore leaves less time for a follow-up call to be noticed. The present loop has a similar gap, because an answer handled by its last `idle()` gets no wait afterwards at all. I considered asking the looper whether it has pending work and restarting on that too, but if something stayed pending for good, the loop would never end. Restarting on requests alone keeps the ending condition that the loop has now.

`waitUntil` has the same weakness on a smaller scale. It checks `done`, sleeps for 20 ms and checks again, so a condition that becomes true 5 ms in is only seen at 20 ms. I let the pause start at 1 ms and double up to 10 ms, which puts the checks at roughly 0, 1, 3, 7, 15, 25 and 35 ms. The same condition is then seen at about 7 ms. A condition that becomes true at 38 ms is seen at about 45 ms instead of 40, so a single wait can come out slightly later, but the longest pause is halved and short waits gain clearly.

A constant 1 ms pause would react fastest, but it would run `done` hundreds of times in a long wait, and `done` may well walk through views. Doubling keeps the close checks to the start, where they pay off. `done` is already called repeatedly, so a few more early calls ask nothing new of the callers. The order inside the loop also stays: the looper is idled, then `done` is checked, then the deadline. The message "timed out waiting" and the default of 10,000 ms are unchanged.

The setup work in `startServer` is a smaller matter, and I expect little from it compared with the waiting. For each test it looks up the `mBookMap` and `defaultInstance` fields by reflection, queries the package manager for the manifest's providers and resolves each provider class by name. None of these results depends on the test. They can be worked out on first use and kept in a companion object, while the actions that really reset state still run every time.

That distinction is the main thing to get right. I keep only the `Field` objects and the provider classes with their authorities. I do not keep the book map, the bus or any provider instance, because those belong to one test and sharing them would bring back exactly the leaks that the comments there warn about. Clearing the map, setting the default bus to null and calling `setupContentProvider` therefore remain per test and in the same order. A manifest without providers still results in no setup calls.

Making these values lazy also matters. The provider query needs the Robolectric application, which is not guaranteed to exist when the test class is loaded, and a failing field lookup should still surface from `startServer` and not as a class initialisation error. Robolectric loads classes separately for each simulated SDK, so the kept classes should match the environment that uses them. The companion is private, so the classes that extend `AppTest` see no new names.

Nothing has to change for callers. The checkout and logistics helpers call `settle()` without arguments, and the driver tests pass `waitUntil` a timeout of their own; both signatures stay as they are. If I were to pin this behaviour with a test, I would check that `settle` returns only after a call started from the handling of an earlier answer has been recorded, and that `waitUntil` still fails for a condition that never holds. I would avoid asserting exact durations, because these would vary with the load on the machine.

@@ -41,16 +41,15 @@
         // stays on through the @After calls, while the last answers are handled).
         System.clearProperty("robolectric.useRealSpinnerSelection")
         // Paper keeps its books in a static map; a new app process starts without them.
-        (Paper::class.java.getDeclaredField("mBookMap").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        (paperBooks.get(null) as MutableMap<*, *>).clear()
         // EventBus keeps its default bus in a static field; a new app process starts with an empty
         // one. (Else the screens of earlier tests, never destroyed, take this test's events, a login
         // or an order, reload from their own stopped servers and show "Something went wrong".)
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        defaultEventBus.set(null, null)
         // Android creates the manifest's content providers (Firebase's and Facebook's init) as the
         // app's process starts; Robolectric leaves that out.
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
+        manifestProviders.forEach { (type, authority) ->
+            Robolectric.setupContentProvider(type, authority)
         }
         server = StubServer.start()
         preferences.putString("api_base_url", server.baseUrl)
@@ -68,28 +67,42 @@
         server.close()
     }
 
-    /** Lets the calls the screens started finish: no new answer for 300 ms. */
+    /**
+     * Lets the calls the screens started finish: no new answer for 300 ms. The main looper runs
+     * between the short pauses, so an answer is handled soon after it comes, and a call it leads to
+     * starts at once. Only the pauses count as quiet time, not the work done on the looper.
+     */
     fun settle() {
-        var answered = -1
-        while (answered != server.requests.size) {
-            answered = server.requests.size
+        var answered = server.requests.size
+        var quietMs = 0L
+        while (quietMs < QUIET_MS) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(300)
+            Thread.sleep(POLL_MS)
+            val now = server.requests.size
+            if (now == answered) {
+                quietMs += POLL_MS
+            } else {
+                answered = now
+                quietMs = 0L
+            }
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
      * Runs the main looper until [done] holds; the app's calls reach the stub server on their own
-     * threads and post their answers back to it.
+     * threads and post their answers back to it. The first checks follow each other closely, as the
+     * stub server can answer within milliseconds; the pauses then grow, to keep long waits cheap.
      */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var pauseMs = 1L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out waiting" }
-            Thread.sleep(20)
+            Thread.sleep(pauseMs)
+            pauseMs = minOf(pauseMs * 2, POLL_MS)
         }
     }
 
@@ -138,4 +151,37 @@
         preferences.putString("user_token", session.token)
         preferences.putString("user_refresh_token", session.refreshToken)
     }
+
+    /**
+     * The waiting times, and the lookups [startServer] needs for every test but which come out the
+     * same each time. Only fields and classes are kept here, never an object of one test's app.
+     */
+    private companion object {
+        /** How long no new answer may come before the started calls count as finished. */
+        const val QUIET_MS = 300L
+
+        /** The longest pause between two looks at the server or the screen. */
+        const val POLL_MS = 10L
+
+        /** Paper's static map of its open books. */
+        val paperBooks by lazy {
+            Paper::class.java.getDeclaredField("mBookMap").apply { isAccessible = true }
+        }
+
+        /** EventBus's static field of its default bus. */
+        val defaultEventBus by lazy {
+            EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }
+        }
+
+        /** The classes of the manifest's content providers, each with its authority. */
+        val manifestProviders by lazy {
+            val app = RuntimeEnvironment.getApplication()
+            val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
+            info.providers?.map {
+                @Suppress("UNCHECKED_CAST")
+                val type = Class.forName(it.name) as Class<ContentProvider>
+                type to it.authority
+            } ?: emptyList()
+        }
+    }
 }
